The top banner always rotates on a fixed five-second timer, and there is no way to change that or to turn automatic rotation off. Screens that want a slower or faster carousel, or a banner that only moves when the user swipes, have to live with the fixed pace. The interval should be settable from code, both when the view is built programmatically and later at runtime. Zero or a negative value should turn automatic rotation off. A changed interval should take effect right away, and loading new ads should never leave two timed advances queued.

The banner's rotation is driven by one message code, MSG_CHANGE_PAGE, handled in MyHandler. Each time the handler runs, it bumps mCurrentIndex and calls setSelection. That selection reaches onItemSelected, which lights the matching dot and then removes any pending MSG_CHANGE_PAGE and sends a new one delayed by 5000 milliseconds. updateBanner starts the cycle after loading ads by sending the same message with the same literal 5000. So the pace is written twice as a bare number, and nothing outside the class can influence it.

The only controls the view exposes today are setNextItem, which forces an advance half a second from now, and stopSwitch, which drops the pending message. stopSwitch is weak as an "off" switch. Its own comment says rotation resumes as soon as a new selection happens, and every swipe is a selection. A screen that wants a static banner would have to call stopSwitch after every swipe, which it cannot easily know about. The real need is a stored setting that the scheduling code consults every time it reschedules.

I see a second, smaller flaw in the same scheduling. updateBanner sends its delayed message without removing an earlier one first. If ads are delivered twice, for example after a refresh, two advances can end up queued. That contradicts the comment on MSG_CHANGE_PAGE, which promises at most one waiting advance. Since I am funnelling every scheduling point through one place anyway, the remove-then-send pattern from onItemSelected naturally covers updateBanner too. The comment then becomes true.

My approach is to keep an int field, mSwitchInterval, initialised from a new constant DEFAULT_SWITCH_INTERVAL of 5000. The default behaviour stays exactly what it is now. I add a private scheduleNextSwitch helper that removes MSG_CHANGE_PAGE and sends a new one delayed by mSwitchInterval, but only when the interval is positive. Both onItemSelected and updateBanner call this helper in place of their hard-coded pairs.

I treat zero and negative values as "off" on purpose. A delay of zero would make the handler advance, onItemSelected reschedule at zero, and the carousel spin as fast as the looper allows. That is never what a caller means. A negative delay is meaningless for sendEmptyMessageDelayed. Folding both into "disabled" gives callers one simple rule and avoids a separate boolean that could disagree with the interval.

For callers I add setSwitchInterval and getSwitchInterval, plus a four-argument constructor that takes the interval next to width and height for creation from code. Reading it from XML attributes would need a new declare-styleable resource outside this file, so I leave the XML constructors on the default. The new constructor calls the same init and then stores the interval. init does not schedule anything, so the order does not matter.

The setter needs some care. Storing a new value only affects the next reschedule. A caller who slows the banner from 5 to 20 seconds would still see one more advance on the old 5-second timer. So the setter reschedules immediately: with a positive value the countdown restarts from now at the new length, and with zero or less the helper removes the pending message and sends nothing. That means rotation stops at once.

There is one guard the setter must have. Before updateBanner has supplied ads, mIndexes is empty and the adapter's mImages array has length zero. If a timed advance fired in that state, setSelection would drive the gallery into getView, which computes position % mImages.length. onItemSelected likewise computes position % mIndexes.size(). Both would divide by zero. So when mIndexes is empty, the setter only stores the value and schedules nothing. updateBanner later picks up the stored interval through the helper. onItemSelected and updateBanner need no such guard, because they only reach the helper after dots exist.

setNextItem deliberately keeps its fixed 500 ms and ignores the interval. It is an explicit request for one advance, and a screen with rotation disabled may still want to nudge the banner forward programmatically. After that advance, onItemSelected goes through the helper again. With rotation disabled it schedules nothing more, so the request really does produce exactly one step. The handler itself needs no change, because it only reacts to messages that were sent.

Several comments must follow the change. The onItemSelected comment speaks of "the 5 second countdown" and now has to describe the configurable countdown and the disabled case. The stopSwitch comment lists what resumes rotation and has to mention the setter and note that selections schedule nothing while the interval is off. The MSG_CHANGE_PAGE comment stays accurate once updateBanner removes before sending, and I extend it to point at the helper as the single place that sends timed advances.

Here is an example with three ads under the present lines. updateBanner sets mCurrentIndex to 30000, selects it and queues an advance for 5000 ms. The handler moves to 30001, which lights dot 30001 % 3 = 1 and queues another 5000 ms advance, and so on forever. With the new lines and setSwitchInterval(3000) called beforehand, the same load selects 30000 and queues the advance for 3000 ms. Each later selection queues 3000 ms, and the dots cycle 0, 1, 2 at that pace.

Now the same three ads with setSwitchInterval(0). updateBanner still selects 30000 and lights dot 0, but the helper only clears the queue. The banner stays put. If the user swipes to 30002, onItemSelected lights dot 2 and again queues nothing. If setSwitchInterval(4000) is called later, the setter sees three dots, schedules an advance in 4000 ms, and rotation resumes from the current position, because mCurrentIndex already holds the swiped position.

The public surface only grows. The existing three-argument and XML constructors, setNextItem, stopSwitch, mCurrentIndex and getViewPagerAdapter keep their signatures and behaviour. A caller that never touches the new setter sees the same 5000 ms rotation. The one visible difference for existing callers is that repeated updateBanner calls no longer stack timed advances. That is the behaviour the existing comment already describes.

A test should pin down several cases. With the default, exactly one MSG_CHANGE_PAGE is pending about 5000 ms after updateBanner, even after two consecutive updateBanner calls. Setting zero or a negative interval empties the queue, and later selections leave it empty. Setting a positive interval while ads are shown queues one message at the new delay. Setting any interval before ads arrive queues nothing, but the value is used once updateBanner runs. setNextItem still queues a 500 ms advance when rotation is disabled, and no further message follows that advance.

@@ -44,9 +44,13 @@
         AdapterView.OnItemSelectedListener {
     /**
      * Message code for the timed advance; it is removed before each resend so at most one advance
-     * waits at a time.
+     * waits at a time. Timed advances are sent only through scheduleNextSwitch.
      */
     private final static int MSG_CHANGE_PAGE = 0;
+    /**
+     * Delay in milliseconds between automatic advances unless setSwitchInterval says otherwise.
+     */
+    private final static int DEFAULT_SWITCH_INTERVAL = 5000;
     private static String TAG = "BannerView";
 
     private GalleryFlow mGalleryFlow;
@@ -60,6 +64,11 @@
     private ImageAdapterGalleryFlow mAdapter;
     private MyHandler mHandler;
     private ImageView mLoadingImg;
+    /**
+     * Delay in milliseconds between automatic advances; zero or negative turns automatic
+     * rotation off.
+     */
+    private int mSwitchInterval = DEFAULT_SWITCH_INTERVAL;
 
     /**
      * stores the pager image index which is shown
@@ -75,6 +84,17 @@
         init(context, width, height);
     }
 
+    /**
+     * For creation from code with a custom rotation interval in milliseconds; zero or negative
+     * creates a banner that only moves when swiped or when setNextItem is called.
+     */
+    public TopBannerView(Context context, int width, int height,
+            int switchInterval) {
+        super(context);
+        init(context, width, height);
+        mSwitchInterval = switchInterval;
+    }
+
     public TopBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -98,10 +118,43 @@
     }
 
     /**
-     * Rotation resumes only when a new selection or setNextItem schedules another message.
+     * Rotation resumes only when a new selection, setNextItem or setSwitchInterval schedules
+     * another message; while the interval is zero or negative, selections schedule nothing.
      */
     public void stopSwitch() {
         mHandler.removeMessages(MSG_CHANGE_PAGE);
+    }
+
+    /**
+     * Sets the delay in milliseconds between automatic advances. Zero or negative turns
+     * automatic rotation off at once; a positive value restarts the countdown from now. Before
+     * any ads are shown the value is only stored and takes effect when updateBanner runs.
+     */
+    public void setSwitchInterval(int intervalMs) {
+        mSwitchInterval = intervalMs;
+        if (mIndexes.isEmpty()) {
+            return;
+        }
+        scheduleNextSwitch();
+    }
+
+    /**
+     * Returns the delay in milliseconds between automatic advances; zero or negative means
+     * automatic rotation is off.
+     */
+    public int getSwitchInterval() {
+        return mSwitchInterval;
+    }
+
+    /**
+     * Replaces any waiting advance with one after mSwitchInterval, or just clears it when
+     * automatic rotation is off.
+     */
+    private void scheduleNextSwitch() {
+        mHandler.removeMessages(MSG_CHANGE_PAGE);
+        if (mSwitchInterval > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PAGE, mSwitchInterval);
+        }
     }
 
     private void init(Context context) {
@@ -167,10 +220,9 @@
                 }
             }
 
-            // Every selection restarts the 5 second countdown, so a manual swipe postpones the
-            // next automatic advance.
-            mHandler.removeMessages(MSG_CHANGE_PAGE);
-            mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PAGE, 5000);
+            // Every selection restarts the countdown of mSwitchInterval, so a manual swipe
+            // postpones the next automatic advance; with rotation off nothing is scheduled.
+            scheduleNextSwitch();
         }
     }
 
@@ -255,7 +307,9 @@
                     // first image and first dot while leaving room to scroll backwards.
                     mCurrentIndex = adsInfo.size() * 10000;
                     mGalleryFlow.setSelection(mCurrentIndex);
-                    mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PAGE, 5000);
+                    // Replaces any advance left from an earlier update instead of queueing a
+                    // second one.
+                    scheduleNextSwitch();
                 }
             }
         }
